The plus and minus buttons for the two mode selectors (slots 0x140 and 0x141, range 0 to 1) and the level (slot 0x146, range 1 to 10) only guard one end of their range. If the bus has stored a value outside the range, one of the two buttons sends an out-of-range command. For example, a stored 5 in a mode slot makes minus send 4, and a stored 12 in the level makes minus send 11. Every button press should send a value inside its slot's range, whatever is stored. Today's results for in-range values should stay the same.

Each of the six stepper cases in onClick reads the current slot from DataCanbus.DATA and adds or subtracts one. It then checks the result against one bound only. The minus buttons check the lower bound: `value < 0` for the two mode selectors and `value < 1` for the level. The plus buttons check the upper bound: `value > 1` for the modes and `value > 10` for the level. The checked bound wraps to the opposite end. Whatever comes out goes straight to setCarInfo.

This is right when the stored value is already in range. Stepping by one can then only cross the bound being checked. It goes wrong whenever the stored value is outside the range, because the other bound is never looked at.

The cause is that the code assumes the bus always reports a value in range. The notify handler for the mode slots already admits otherwise: it deliberately leaves the label untouched for any value other than 0 or 1. So such values are expected to show up. The click handler then uses them as a starting point for arithmetic without checking them.

Here are some concrete cases under the present lines. With 5 stored in slot 0x140, minus computes 4. That is not below 0, so setCarInfo(0, 4) goes out. With -2 stored, plus computes -1. That is not above 1, so setCarInfo(0, -1) goes out. For the level, a stored 12 under minus gives 11, which is not below 1, so setCarInfo(6, 11) is sent. A stored -3 under plus gives -2, which is not above 10, so that is sent too.

Some out-of-range starting points already come out fine by accident. For the level, a stored 0 under minus gives -1, which becomes 10, and a stored 0 under plus gives 1. For the modes, a stored 2 under plus becomes 0, and under minus it gives 1. I want to keep those results exactly, since they are what users get today.

They also point to a simple rule. When the stored value is outside the range, it has no neighbour to step from. So plus should send the minimum and minus should send the maximum.

That rule matches every accidental case above. For level 0, minus gives 10 and plus gives 1. For mode 2, plus gives 0 and minus gives 1, the maximum. For mode -1, plus gives 0, the minimum. It also covers the broken cases. Mode 5 under minus now sends 1, and mode -2 under plus sends 0. Level 12 under minus sends 10, and level -3 under plus sends 1.

For in-range values I keep the present wrap on both ends. Mode 0 minus gives 1, mode 1 plus gives 0, level 1 minus gives 10 and level 10 plus gives 1. The ordinary steps are unchanged as well.

I considered simply adding the missing bound check in each of the six cases. That would double the repeated if-blocks, and the six copies already differ only in slot, direction and bounds. It is exactly this copy-and-adjust pattern that left one side unguarded. A single private helper that takes the stored value, the step and both bounds puts the rule in one place. Each case then reduces to one call with its slot's bounds.

I also considered clamping out-of-range values, so that level 12 under minus would send 9. That gives unstable meanings to stored garbage, and it disagrees with what level 0 plus already does today (1, not the 2 that clamping to 1 and stepping up would give). Min/max by direction matches the existing results, so I prefer it.

The helper is private and only onClick uses it. setCarInfo, the key numbers 0, 1 and 6, and the command shape sent through DataCanbus.PROXY.cmd all stay as they are. So the protocol does not change, and neither does anything else in the class that other code might rely on. The checkbox toggles are not part of this. They already send only 0 or 1 whatever is stored, because any value other than 1 toggles to 1.

The comments inside each case need rewriting. The old ones describe the one-sided arithmetic ("a stored 0 gives -1, which becomes 1"). They would be misleading once the wrap lives in the helper. The new comments state the range and name one out-of-range example with its result. The helper's Javadoc states the rule once.

A test should pin down three groups of cases, pressing each button with DATA preset and capturing the command sent. The first group is the in-range wraps: mode 0 minus sends 1, mode 1 plus sends 0, level 1 minus sends 10 and level 10 plus sends 1. The second group is the previously broken cases: mode 5 minus sends 1, mode -2 plus sends 0, level 12 minus sends 10 and level -3 plus sends 1. The third group is the cases whose result must not move: level 0 minus still sends 10 and level 0 plus still sends 1. Since the screen only updates when the bus replies, the test should check what is sent rather than what the views show.

@@ -126,53 +126,57 @@
 			setCarInfo(5, value);
 			break;
 		case R.id.btn_minus1:
-			// Wraps within 0 to 1: a stored 0 gives -1, which becomes 1.
-			value = DataCanbus.DATA[0x140] - 1;
-			if (value < 0) {
-				value = 1;
-			}
+			// Steps down within 0 to 1: a stored 0 wraps to 1, and a stored value outside the
+			// range, such as 5, also sends 1.
+			value = stepValue(DataCanbus.DATA[0x140], -1, 0, 1);
 			setCarInfo(0, value);
 			break;
 		case R.id.btn_plus1:
-			// Wraps the other way: a stored 1 gives 2, which becomes 0.
-			value = DataCanbus.DATA[0x140] + 1;
-			if (value > 1) {
-				value = 0;
-			}
+			// Steps up within 0 to 1: a stored 1 wraps to 0, and a stored value outside the
+			// range, such as -2, also sends 0.
+			value = stepValue(DataCanbus.DATA[0x140], 1, 0, 1);
 			setCarInfo(0, value);
 			break;
 		case R.id.btn_minus2:
-			value = DataCanbus.DATA[0x141] - 1;
-			if (value < 0) {
-				value = 1;
-			}
+			value = stepValue(DataCanbus.DATA[0x141], -1, 0, 1);
 			setCarInfo(1, value);
 			break;
 		case R.id.btn_plus2:
-			value = DataCanbus.DATA[0x141] + 1;
-			if (value > 1) {
-				value = 0;
-			}
+			value = stepValue(DataCanbus.DATA[0x141], 1, 0, 1);
 			setCarInfo(1, value);
 			break;
 		case R.id.btn_minus3:
-			// Wraps within 1 to 10: a stored 1 gives 0, which becomes 10. A stored 0 gives -1 and
-			// also becomes 10.
-			value = DataCanbus.DATA[0x146] - 1;
-			if (value < 1) {
-				value = 10;
-			}
+			// Steps down within 1 to 10: a stored 1 wraps to 10. A stored value outside the
+			// range, such as 0 or 12, also sends 10.
+			value = stepValue(DataCanbus.DATA[0x146], -1, 1, 10);
 			setCarInfo(6, value);
 			break;
 		case R.id.btn_plus3:
-			// A stored 10 gives 11, which becomes 1.
-			value = DataCanbus.DATA[0x146] + 1;
-			if (value > 10) {
-				value = 1;
-			}
+			// Steps up within 1 to 10: a stored 10 wraps to 1. A stored value outside the range,
+			// such as 0 or -3, also sends 1.
+			value = stepValue(DataCanbus.DATA[0x146], 1, 1, 10);
 			setCarInfo(6, value);
 			break;
 		}
+	}
+
+	/**
+	 * Steps a stored selector value by one within min to max, wrapping at either end. A stored
+	 * value outside the range has no neighbour to step from, so stepping up gives min and
+	 * stepping down gives max. The result is always between min and max.
+	 */
+	private int stepValue(int stored, int step, int min, int max) {
+		if (stored < min || stored > max) {
+			return step > 0 ? min : max;
+		}
+		int value = stored + step;
+		if (value > max) {
+			return min;
+		}
+		if (value < min) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
